An incoming document record can only be read field by field, so any screen that wants to narrow the list by typed text must write its own comparison over values that may be unset. Let a record say whether it matches a keyword in its title, its FormerNum or an attachment title, ignoring case and surrounding blanks. A missing or blank keyword should match every record. Existing accessors keep working as they do.

The class describes itself as plain get and set accessors with no logic, and unset fields stay null. That is enough for showing a record: the list adapter puts the title and the time text on a row, and the detail screens read the rest. It gives no help with finding a record. Anyone who wants to filter has to collect several strings, protect against null in each of them, and then walk the attachment list, which getAttachmentList hands out as it is and which is null until it is set.

I put the question on the record itself, as matchesKeyword, because the record holds both the texts and the attachments and knows which of them may be missing. Doing it in the adapter would also work, but each further list of these records would then need the same null handling again. I limit the search to Title, FormerNum and the attachment titles. Times, IDs and author names stay out, since a short number typed by the user would match them by accident and the hit would be hard to explain.

Take a record whose Title is "Budget Plan 2018", whose FormerNum is null, and which has one attachment titled "Annex A.doc". Today a caller that tests getTitle().contains(" annex ") gets false, and the same test on getFormerNum() throws a NullPointerException. With the new method the keyword becomes "annex", the title and the null number do not match, the attachment title does, and the answer is true. For "invoice" the same record answers false.

A null or blank keyword returns true, so an empty search field leaves a list whole instead of emptying it. A null field counts as no match, and so does a null attachment list or a null entry in it. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language set on the device; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss. This needs the Locale import. The keyword is one piece of text, not split into words, so "budget 2018" does not match the title above. The header comment must change too, since its claim of no logic stops being true.

The fields and accessors stay as they are, and Gson, which the adapter uses to build these records, maps fields and not methods, so parsing is not affected. No screen calls the method yet; wiring up a search field is separate work. A test should pin down a hit in each of the three places, a hit that differs only in case, a keyword with blanks around it, null and blank keywords, a record with nothing set, a null attachment entry, and a keyword found only in an author name, which must answer false.

@@ -1,6 +1,7 @@
 /*
  * Carries one incoming document record as eleven string fields plus a list of attachment records,
- * each with plain get and set accessors and no logic. Nothing is parsed or checked: times, IDs and
+ * each with plain get and set accessors. The only logic is a keyword match over the titles and
+ * FormerNum. Nothing is parsed or checked: times, IDs and
  * names stay as the strings given, and unset fields stay null. The attachment list is held by
  * reference, so a caller that changes the list returned by getAttachmentList also changes this
  * object's state.
@@ -8,6 +9,7 @@
 package com.norlerix.yibinoa.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IncomingDocuManageInfo extends Entity {
 
@@ -133,6 +135,36 @@
     }
 
     /**
+     * Tells whether the keyword occurs in Title, FormerNum or the title of any attachment, ignoring
+     * case and blanks around the keyword. A null or blank keyword matches every record, so an empty
+     * search field leaves a list unfiltered. Unset fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (containsText(Title, wanted) || containsText(FormerNum, wanted)) {
+            return true;
+        }
+        if (AttachmentList != null) {
+            for (AttachmentListBean attachment : AttachmentList) {
+                if (attachment != null && containsText(attachment.getTitle(), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects wanted to be in lower case already.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Has the same five string fields as ProcessFileListInfo and
      * MeetingDetailBean.DataBean.AttachmentListBean but is a separate type, so instances cannot be
      * passed where those are expected without copying field by field.
